A comment row shows who wrote it, with their round picture and their name in semibold, but neither one reacts to a tap. Anyone reading a job's comments cannot get from a comment to its author, even though the row already shows who that author is. The author's picture and name should become tappable whenever the screen holding the row asks to be told about such taps, and it should then receive the comment's creator. Rows on screens that do not ask, and comments with no creator, should look and behave exactly as they do now.

Right now the widget is display-only. The constructor builds a fixed-size `CircularImageView` and a column of two `FontTextView`s. It attaches no click handling to either. `displayComment` builds a `SpannableStringBuilder` that holds the creator's user name under a `ProximaTypefaceSpan` for the semibold weight, then a space and the message. It sets that on `messageText`, writes the elapsed time into `timeText`, and asks `ImageUtils.loadProfilePicture` to fill the picture. Nothing in this path can tell the outside world that the author was tapped. The widget also keeps no reference to the comment it shows, so even a click handler added later would not know whose comment it belongs to.

The widget is created with `new CommentWidget(getContext())` and then bound with `displayComment(comment)`. The natural shape is therefore a listener the host sets on the widget, in the style of Android's own `set...Listener` methods. I define a small nested interface whose single method receives the `GeneralUser` that created the comment. The host decides what a tap means, for example opening a profile, and the widget stays free of navigation. For the same reason I don't make the widget open anything itself: it only knows `Comment` and `GeneralUser`, and it has no knowledge of screens.

Two targets need to react. The picture is a view of its own, so it gets an ordinary click listener in the constructor. Calling `setOnClickListener` also marks a view clickable. Right after it I call `setClickable(false)` so the picture does not swallow touches or show pressed feedback until a listener exists. `displayComment` then sets the picture's clickability to `authorClickListener != null && creator != null` on every bind. The name is only part of `messageText`, so it needs a `ClickableSpan` over the same range as the semibold span. The span's range becomes `0` to a saved `nameEnd`, and the existing comment is reworded to cover both spans. With `SPAN_EXCLUSIVE_EXCLUSIVE` the clickable part still ends at the name and does not spread over the space or the message.

A `ClickableSpan` does nothing until the `TextView` has a movement method, so `messageText` needs `LinkMovementMethod`. That method makes the whole text view clickable and focusable. It would then absorb taps anywhere on the message, not just on the name, and a row click that a host might add later would stop working. So I install it only when the name actually carries a clickable span, and I pass `null` otherwise. On the platform, `setMovementMethod(null)` resets clickable and long-clickable to false, so a rebind back to plain text also restores the plain behaviour. I set the movement method before `setText`. That way the text is stored as spannable from the start and is not set a second time.

The span's look matters too. The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would make the semibold name look like a web link. My override only turns the underline off and does not call super. The paint keeps the `text_black` colour already set on `messageText`, and the semibold typeface still comes from its own span. I also give `messageText` a transparent highlight colour, because `LinkMovementMethod` otherwise shades the selected span while it is pressed. Adding that needs `android.graphics.Color`, plus `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View` among the imports.

Both targets go through one private `notifyAuthorClick`. It reads the creator from a stored `currentComment` at the time of the tap, not from a value captured when the view was bound. The picture's click listener is created once in the constructor and has to serve every later bind, so reading at tap time keeps it correct. The method checks the listener, the stored comment and the creator again before calling out. If one of these is absent, a late tap does nothing and does not throw.

Order of calls is an edge case. A host may call the setter before or after `displayComment`. If the setter only stored the listener, a comment bound earlier would keep a non-clickable name until its next bind. The setter therefore binds the current comment again when one exists, which rebuilds the text with or without the span and updates the picture's clickability. The cost is that the profile picture is requested again through `ImageUtils.loadProfilePicture`. Setting a listener happens rarely, so I accept that rather than keep a second code path that patches spans in place. Passing `null` to the setter goes back to today's behaviour.

Take a comment whose creator has the user name "guest42" and the message "Looks good". With the present lines, the text view shows "guest42 Looks good" with semibold on characters 0 to 7. Tapping the name or the picture does nothing. With the new lines and no listener set, the result is the same, and both views stay non-clickable. With a listener set, the text also carries a clickable span over 0 to 7, and `messageText` uses `LinkMovementMethod`. A tap on "guest42" or on the picture calls the listener with that creator. A tap on "Looks good" calls nothing. Take the same comment with a null creator: the text is just "Looks good" with no spans, the movement method stays null, the picture is not clickable and gets a null URL as before, even when a listener is set.

The known caller, which creates the widget and calls `displayComment`, keeps compiling and rendering exactly as now, because it never sets a listener. The public surface only grows, by the nested interface and the setter. The time line, the picture loading and the text content are untouched.

A test should pin down several things. With no listener, neither the picture nor the text view is clickable and the text has no `ClickableSpan`. With a listener and a named creator, exactly one `ClickableSpan` covers the name's range and clicking the picture delivers that creator. Setting the listener after binding makes the name clickable without another `displayComment` call. Rebinding to a comment without a creator, or setting the listener back to null, clears the movement method and the picture's clickability again.

@@ -7,10 +7,15 @@
 package com.melritix.android.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melritix.android.R;
@@ -22,10 +27,20 @@
 
 /**
  * One public comment: the author's round picture, then the author's name in semibold followed by
- * the message, and below it how long ago the comment was made.
+ * the message, and below it how long ago the comment was made. While a listener is set, tapping
+ * the picture or the name reports the comment's creator to it.
  */
 public class CommentWidget extends LinearLayout {
 
+    /**
+     * Told when the author's picture or name is tapped, with the comment's creator.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(GeneralUser author);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+    private Comment currentComment;
     private final CircularImageView picture;
     private final FontTextView messageText;
     private final FontTextView timeText;
@@ -50,11 +65,22 @@
         LayoutParams pictureParams = new LayoutParams(pictureSize, pictureSize);
         pictureParams.rightMargin = padding;
         addView(picture, pictureParams);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAuthorClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a listener and a
+        // creator are present, which displayComment decides.
+        picture.setClickable(false);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         messageText = new FontTextView(context);
         messageText.setTextColor(getResources().getColor(R.color.text_black));
+        // A tapped name should not flash the link highlight behind it.
+        messageText.setHighlightColor(Color.TRANSPARENT);
         timeText = new FontTextView(context);
         timeText.setTextColor(getResources().getColor(R.color.text_black_light));
         texts.addView(messageText);
@@ -65,20 +91,41 @@
     }
 
     public void displayComment(Comment comment) {
+        currentComment = comment;
         GeneralUser creator = comment.getCreator();
+        boolean nameClickable = false;
         // A new builder on each call means a rebind never keeps the previous comment's text.
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (creator != null && creator.getUserName() != null) {
             text.append(creator.getUserName());
-            // The span covers only the name, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-            // it from spreading over the space and message appended after it.
+            int nameEnd = text.length();
+            // The spans cover only the name, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+            // them from spreading over the space and message appended after it.
             text.setSpan(new ProximaTypefaceSpan(getContext(), FontCacheUtils.FONT_SEMIBOLD), 0,
-                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (authorClickListener != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        notifyAuthorClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the name's own colour and leaves it without an underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameClickable = true;
+            }
             text.append(' ');
         }
         if (comment.getMessage() != null) {
             text.append(comment.getMessage());
         }
+        // The movement method makes the whole text view take touches, so it is only installed
+        // while the name is actually clickable.
+        messageText.setMovementMethod(nameClickable ? LinkMovementMethod.getInstance() : null);
         messageText.setText(text);
         // Without a date the line is cleared rather than left with an earlier comment's time.
         timeText.setText(comment.getCreatedDate() != null
@@ -86,5 +133,24 @@
         // When the creator or its profile is absent, the picture URL passed on is null.
         ImageUtils.loadProfilePicture(getContext(), creator != null && creator.getProfile() != null
                 ? creator.getProfile().getPicture() : null, picture);
+        picture.setClickable(authorClickListener != null && creator != null);
+    }
+
+    /**
+     * Sets who is told when the author's picture or name is tapped; null makes them plain again.
+     * A comment already shown is bound again so the change applies to it at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (currentComment != null) {
+            displayComment(currentComment);
+        }
+    }
+
+    private void notifyAuthorClick() {
+        if (authorClickListener != null && currentComment != null
+                && currentComment.getCreator() != null) {
+            authorClickListener.onAuthorClick(currentComment.getCreator());
+        }
     }
 }
